The pairwise cost calculator always keeps every pairwise shortest path it finds, even though many users only need the cost matrix. For a tour over n stops that means holding n×n full paths in memory for as long as the calculator lives, which gets heavy for larger stop sets. There should be a way to say that only the costs are wanted, so the paths are let go once their costs are read. Callers must then be told that no paths are on offer for building a tour. Existing setups must behave exactly as today.

Today `calculate` asks the `PairwiseShortestPaths` for the full matrix of `LogicalSubPath` objects, stores that matrix in the `pairwisePaths` field, walks it to fill `pairwiseCosts` from each path's `getCosts()`, and returns true. The doc comment says why it returns true: the paths were found under the same constraint, so a tour can reuse them. The calculator never lets go of that path matrix. It stays reachable through `getPairwisePaths` until the next call replaces it.

That is the right default for a tour operation that wants to stitch the final route out of the pairwise paths. But a path carries far more than its cost: its links, nodes and geometry references. With, say, 3 start and 3 end points the current code keeps 9 full paths alive after the costs have been read. With 100 stops it keeps 10,000. Someone who only wants the cost matrix, or who is content to rebuild the few paths between consecutive tour stops afterwards, has no way to avoid that today.

The boolean return value already lets the calculator say whether its paths can be used for a tour. So the clean way to add the option is to let the calculator drop the path matrix once the costs are in `pairwiseCosts`, and then return false. A tour operation that honours the contract probably falls back to searching the paths between consecutive stops itself when it gets false. That is a handful of searches instead of n×n retained paths. I am not inventing a new signalling channel, only using the one the interface has.

I considered a different route that the code also suggests: skipping path construction altogether and asking the shortest-path algorithm for costs only. That would need a new method on `PairwiseShortestPaths`, which lives outside this class and has other implementations. It is a larger contract change. Dropping the paths after reading their costs keeps the search untouched and stays within this class.

The option is held in a new boolean field, `keepPairwisePaths`, which defaults to true. That way the no-argument constructor used for XML configuration and the existing one-argument constructor behave exactly as now. That matters because the tour operator builds the calculator with `new DefaultPairwiseCostCalculator(pw_analyzer)`, and the test and example code use the same constructor. I add a two-argument constructor that takes the flag explicitly. I also add a bean-style setter and getter, so the option can probably be set from XML configuration the same way the network analyst is injected. `setNetworkAnalyst` does not touch the flag, so configuring through the analyst and turning the option off do not interfere.

Inside `calculate`, the path matrix goes into a local variable first, and the cost loop reads from that local. After the loop, the field gets either the local matrix or null, and the method returns the flag. Keeping the loop on a local means the costs are filled the same way in both modes. It also means that when paths are not kept, the field never points at the large matrix, not even briefly. If `shortestPaths` throws, neither field changes, just as today, because the assignment comes after the call.

Take the 3×3 example. With the default, `pairwiseCosts` holds the 9 costs (unset where a path is null, as now), `getPairwisePaths` returns the 9-path matrix, and `calculate` returns true. With the option off, `pairwiseCosts` is identical, `getPairwisePaths` returns null, and `calculate` returns false. One edge case: a previous call in keep mode left paths in the field, and a later call runs with the option off. The field is then set to null, so stale paths from other points are never handed out. The doc comments on `calculate` and `getPairwisePaths` need updating, because "returns true" and "the paths" are no longer unconditional.

A test should pin down three things. First, with the one-argument constructor, `calculate` still returns true and the path matrix is the one the shortest-path algorithm produced. Second, with the flag off, the costs matrix holds the same values while `getPairwisePaths` is null and the return is false. Third, switching the flag between calls clears paths from an earlier call.

Callers that pass no flag see no difference: same costs, same paths, same return value, same exceptions.

@@ -8,6 +8,10 @@
   private PairwiseShortestPaths pairwiseShortestPaths;
   private Matrix pairwiseCosts;
   private Matrix pairwisePaths;
+  /**
+   * Whether the pairwise paths are kept after their costs are taken; true by default.
+   */
+  private boolean keepPairwisePaths = true;
 
   /**
    * For XML configuration: setNetworkAnalyst gives the pairwise shortest paths.
@@ -22,26 +26,39 @@
   }
 
   /**
-   * Returns true: the paths were found under the same constraint, so a tour can use them.
+   * With keepPairwisePaths false, only the pairwise costs are kept; the paths are dropped
+   * once their costs are taken, and calculate returns false.
+   */
+  public DefaultPairwiseCostCalculator(PairwiseShortestPaths pairwiseShortestPaths,
+                                       boolean keepPairwisePaths)
+  {
+    this.pairwiseShortestPaths = pairwiseShortestPaths;
+    this.keepPairwisePaths = keepPairwisePaths;
+  }
+
+  /**
+   * Returns true if the pairwise paths are kept: they were found under the same constraint,
+   * so a tour can use them. Returns false if they are dropped once their costs are taken.
    */
   public boolean calculate(PointOnNet[][] startPoints, PointOnNet[][] endPoints,
                            LODNetworkConstraint constraint, Matrix flags)
     throws LODNetworkException
   {
-    this.pairwisePaths =
+    Matrix paths =
       this.pairwiseShortestPaths.shortestPaths(startPoints, endPoints, constraint, flags);
     this.pairwiseCosts = new Matrix(startPoints.length, endPoints.length);
     for ( int i = 0; i < startPoints.length; i++ )
     {
       for ( int j = 0; j < endPoints.length; j++ )
       {
-        LogicalSubPath path = (LogicalSubPath) this.pairwisePaths.get(i, j);
+        LogicalSubPath path = (LogicalSubPath) paths.get(i, j);
         if ( path != null )
           this.pairwiseCosts.set(i, j, path.getCosts());
       }
     }
 
-    return true;
+    this.pairwisePaths = this.keepPairwisePaths ? paths : null;
+    return this.keepPairwisePaths;
   }
 
   public Matrix getPairwiseCosts()
@@ -49,6 +66,9 @@
     return this.pairwiseCosts;
   }
 
+  /**
+   * Returns the pairwise paths of the last calculation, or null if they are not kept.
+   */
   public Matrix getPairwisePaths()
   {
     return this.pairwisePaths;
@@ -78,4 +98,17 @@
                                                       analyst.getNodeCostCalculators(), lls));
     }
   }
+
+  /**
+   * Sets whether the pairwise paths are kept after their costs are taken.
+   */
+  public void setKeepPairwisePaths(boolean keepPairwisePaths)
+  {
+    this.keepPairwisePaths = keepPairwisePaths;
+  }
+
+  public boolean isKeepPairwisePaths()
+  {
+    return this.keepPairwisePaths;
+  }
 }
